Posting a reply through postDiscuss means passing a long run of plain strings, and longitude, latitude and location are mandatory even when the app does not know where the writer is. Each caller has to invent a placeholder, and swapped coordinates go to the server unnoticed. I want callers to be able to hand over a reply as one described value, with the location optional and sent as empty text when absent. Coordinates that cannot exist should be refused before a request is built, and valid ones sent as plain decimals. Existing calls and the form keys must keep working as they do now.

The discuss form takes content, userName, parentId, longitude, latitude and location as consecutive String parameters with no default. The compiler can tell none of them apart, so a positional call that exchanges two of them still builds and sends wrong data. The location trio has a second problem, because its type says nothing about what to send when the position is unknown. A user who refuses location access is an ordinary case, yet every caller has to pick its own filler for three fields.

I first settle what an absent location looks like on the form. imgUrl and videoUrl already default to an empty string, so longitude, latitude and location should follow the same rule. Making them nullable would also compile, but Retrofit leaves a null @Field out of the body, and the server would then receive a form with fewer keys. An empty string keeps all the keys present. Whether the server treats an empty longitude as "no position" still has to be checked, although it is the least surprising value given the two media fields.

Defaults alone do not help with swapped arguments, so a reply also needs a type of its own. QuestionReply holds the texts, the optional media addresses and a nullable place, and ReplyPlace holds the two coordinates as Double together with a name. Keeping the three location values in one object means that a reply has either a complete place or none. A longitude without a latitude can no longer be expressed through this route.

The function that accepts a QuestionReply should be an extension on QuestionApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation a method with a body still reaches that proxy as an abstract method, here without an HTTP annotation, so calling it would fail. A @FieldMap endpoint would avoid that, but it would repeat every form key as a string in a second place. The extension delegates to the annotated postDiscuss with named arguments, so the keys stay where they are, and the defaults for userID, siteID, sourceType and channel are still evaluated on each call.

Take a caller that swaps a pair and passes "39.9" as longitude and "116.4" as latitude. Today both strings go out exactly as given. With the new type, ReplyPlace(39.9, 116.4, "Park") throws an IllegalArgumentException with the text "latitude out of range: 116.4". The check cannot catch every swap, since a pair where both values lie within 90 degrees is valid either way round, but the property names make that mistake easier to see. NaN fails the range test as well. The exception comes from the constructor on the caller's side, not through onError of the Observable.

Using Double raises the question of formatting. Double.toString switches to exponent form for magnitudes below 0.001, so a longitude of 0.0005 would become "5.0E-4", which a server may not parse as a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, while 116.4 stays "116.4". This needs the java.math.BigDecimal import. A missing place gives an empty string for both coordinates and for the name.

Compatibility is straightforward. The parameter order, types and keys of postDiscuss do not change, so calls that pass every location string send what they send now, and Java code still sees the same method. The shared name is not ambiguous, because a single QuestionReply cannot match the four required strings of the member. Kotlin code in another package does have to import the extension.

A test should run the extension against a fake QuestionApi that records its arguments. It should pin down three empty strings for a null place, "116.4" and "39.9" in the right parameters for a normal place, and "0.00050" for the small longitude. It should also check that 180.0 and -90.0 are accepted as limits, and that a latitude of 90.1 is refused.

@@ -10,6 +10,7 @@
 import com.galvovex.lib_framework.app.AppEngine
 import com.galvovex.lib_framework.app.BaseApp
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,7 +27,9 @@
 
     /**
      * userID falls back to "0" when there is no account or member. siteID is
-     * BaseApp.defaultSiteId, sent as text.
+     * BaseApp.defaultSiteId, sent as text. An unknown longitude, latitude and location are sent as
+     * empty strings, as imgUrl and videoUrl are when left out. The QuestionReply variant below
+     * keeps the three location values together.
      */
     @POST("discuss")
     @FormUrlEncoded
@@ -34,9 +37,9 @@
                     @Field("content") content: String,
                     @Field("userName")userName: String,
                     @Field("parentID")parentId: String,
-                    @Field("longitude")longitude: String,
-                    @Field("latitude")latitude: String,
-                    @Field("location")location: String,
+                    @Field("longitude")longitude: String = "",
+                    @Field("latitude")latitude: String = "",
+                    @Field("location")location: String = "",
                     @Field("userID") userId: String = AppEngine.getAccountInfo()?.member?.userid ?: "0",
                     @Field("siteID") siteId: String = BaseApp.defaultSiteId.toString(),
                     @Field("sourceType")  sourceType: String = "4",
@@ -68,3 +71,43 @@
                   @Field("siteID") siteId: Int = BaseApp.defaultSiteId): Observable<Boolean>
 
 }
+
+/**
+ * Where a reply was written, in degrees. Coordinates that cannot exist are refused, which also
+ * catches a swapped pair whenever the real longitude lies beyond 90 degrees.
+ */
+data class ReplyPlace(val longitude: Double, val latitude: Double, val name: String) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
+
+/**
+ * One reply to post. place stays null when the position of the writer is unknown.
+ */
+data class QuestionReply(val rootId: String,
+                         val parentId: String,
+                         val userName: String,
+                         val content: String,
+                         val place: ReplyPlace? = null,
+                         val imgUrl: String = "",
+                         val videoUrl: String = "")
+
+/**
+ * Posts the reply with the account, site, source and channel defaults of the discuss form.
+ */
+fun QuestionApi.postDiscuss(reply: QuestionReply): Observable<Boolean> =
+        postDiscuss(rootId = reply.rootId,
+                content = reply.content,
+                userName = reply.userName,
+                parentId = reply.parentId,
+                longitude = reply.place?.longitude.toFieldText(),
+                latitude = reply.place?.latitude.toFieldText(),
+                location = reply.place?.name ?: "",
+                imgUrl = reply.imgUrl,
+                videoUrl = reply.videoUrl)
+
+// Plain decimals only: Double.toString would turn 0.0005 into "5.0E-4".
+private fun Double?.toFieldText(): String =
+        if (this == null) "" else BigDecimal.valueOf(this).toPlainString()
